Every slider in a vertical slider row gets the same steps, so a row cannot mix a coarse slider with a fine one. Let a slider in the JSON give its own optional `steps`, with the row's steps applying otherwise. Existing pedal definitions must convert exactly as before.

When the row is converted, each Slider is built with `steps = this.steps`, which is the value on the row. Title, value and the selected flag all come from the individual slider, but steps does not, and SliderDto has only `title`, `value` and `selected`, so the JSON has no place to state a different number. A row that holds one parameter with a few positions and another with many has to pick one granularity for both.

The editor's Slider already takes steps per instance, so the limitation sits in the DTO and in that one argument. I add a nullable `steps` to SliderDto and resolve it as `slider.steps ?: this.steps`. A list of steps on the row, matched to sliders by index, would also work, but it could drift out of line with the sliders when one is inserted or moved. Keeping the number beside the slider's title and value avoids that. The new property goes last and defaults to null, so existing JSON and existing constructor calls stay valid.

Take a row with steps 9 and two sliders. Today both get 9. If the second slider gives steps 3, the first still gets 9 and the second gets 3. If the row has no steps and only the second slider gives 3, the result is null and 3. A slider that gives 0 keeps 0, because the fallback applies only to null; this lets one slider differ from a stepped row. An explicit null in the JSON means the same as leaving the key out, so it takes the row's steps.

I do no range check on the new number, just as the present argument passes the row's steps on unchecked. The header comment says the row-wide steps are copied onto every slider, which stops being true, so it has to change as well. A test should pin down the mixed row, the 0 case, and a row whose sliders give no steps.

@@ -3,8 +3,8 @@
  * Each slider's value and optional selected flag are looked up in the parameter description map by
  * their sending-info id. A missing description stops the whole conversion with
  * IllegalArgumentException. The optional slider count is resolved the same way. The row's value
- * range and pedal limits come from the first slider only, and the row-wide steps are copied onto
- * every slider.
+ * range and pedal limits come from the first slider only. The row-wide steps apply to every slider
+ * that does not give its own.
  */
 package com.fentatec.neuromultiplatform.data.json.model.pedal.controls
 
@@ -61,7 +61,8 @@
                 value = editorElementValue,
                 defaultValue = editorElementValue,
                 selected = selected,
-                steps = this.steps
+                // Only null falls back to the row, so a slider can give 0 in a row that has steps.
+                steps = slider.steps ?: this.steps
             )
         }.toPersistentList()
         return NewEditorElement.Control.VerticalSliderRow(
@@ -94,5 +95,10 @@
         val title: String,
         val value: ControlValueDto.Number.Float,
         val selected: ControlValueDto.Boolean? = null,
+        /**
+         * Steps of this slider alone, for rows that mix coarse and fine sliders.
+         * When absent or null, the steps of the row are used.
+         */
+        val steps: Int? = null,
     )
 }
